Some social sign-ins that go wrong never finish, and one that goes right can be reported as failed. If no token arrives after the server has accepted a registration, the same user is registered again, with no limit. A registration error whose body cannot be parsed leaves the user on a dead screen, and so does a successful Google result that carries no account. A Google client that is not connected can turn a completed login into a failure. Each of these failures should close the screen with the usual failure result, and a completed login should stay a success.

The handler for LoginFailedEvent has one answer to a missing token: it calls registerSocialUser with the event's values. That is right the first time, when the server probably does not know the user yet. The success listener of that registration then calls loginWithOAuth with the same email and id, and its own comment says that without a token another LoginFailedEvent leads back there. Nothing remembers that registration has already succeeded, so the second failure is treated exactly like the first.

Take a user whose registration succeeds while the token request keeps returning nothing. Under the present lines the sequence is failed event, registration, token attempt, failed event, registration, and so on. It goes on for as long as the server accepts the repeat. If the server refuses it instead, the user probably sees a message about an account that already exists, though that account was created a moment earlier by this very screen. With the new lines the second failed event finds registeredOnServer true, signs out of the provider, finishes with the failure result and sends no second registration.

I considered carrying the attempt number in LoginFailedEvent, but that class lives elsewhere and is shared, and the fact belongs to this one run of the screen. A boolean field on the activity is enough. It is set in the success listener before loginWithOAuth is called, so it is in place before any event from that attempt can arrive. The listener and the event handler both run on the main thread, the handler because of ThreadMode.MAIN and the listener by Volley's default delivery, so the field needs no synchronisation.

I also do not want to allow a few more token attempts before giving up. The account now exists on the server, so the user can simply start the sign-in again, and that run should get its token on the first attempt if the server is healthy. Silent retries would only lengthen the wait and bring in a limit that somebody has to choose.

The second gap is in the registration error listener. The sign-out and finishWithFailure sit at the end of the try, and the catch only prints the stack trace. The comment there already admits that a 409 body Gson cannot parse skips both. With a 409 whose body is an HTML page from a proxy, the present lines print the exception and stop, leaving the user on a screen that does nothing more. With the new lines the exception is still printed, and then the sign-out and finishWithFailure run because they stand after the try.

I prefer moving those two calls below the catch to repeating them inside it. One copy serves the normal branches and the exceptional one, and nobody can later add a branch that forgets it. A finally block would do the same, but plain statements after a catch that swallows the exception read more simply. The unreadable 409 still shows no toast. I leave that alone, because choosing a message for it is a separate decision, and the failure result is what was missing.

The third gap is in the handling of the Google result. The failure code hangs on the else of isSuccess, while the success branch returns only from inside its check for an account. A result that reports success with a null account therefore matches neither path, and nothing happens at all. Since the good path already ends in a return, I can drop the else and let everything that did not return fall into the failure code. An ordinary unsuccessful result behaves as it does today: sign out if possible, then finish with the failure result.

The fourth gap is the provider sign-out itself, which is written out three times. Only the copy in the Google result handling checks that googleApiClient is present and connected. The other two call signOut and clearDefaultAccountAndReconnect directly, and as far as I know the latter throws IllegalStateException on a client that is not connected. In the profile listener the sign-out comes before the user details are parsed, so a throw there lands in that method's catch and probably ends a login that has worked as a failed one. In the registration error listener the same throw would skip finishWithFailure.

The connection can well be missing at that point, since the client connects asynchronously and can lose its connection while the requests are running. So I put the guarded version into one method, signOutFromProvider, and use it everywhere. For a profile response that arrives while the client is disconnected, the present lines attempt the sign-out and throw. The new lines skip it and go on to parse the response. The price is that Google may remember the chosen account until next time, which the guarded copy accepts already, and it is much smaller than losing a valid login.

For Facebook nothing changes in the sign-out: any provider other than "GOOGLE" still goes to LoginManager's logOut. The helper contains no catch of its own, because once the connection is checked I see no expected exception left, and hiding an unexpected one would not help. Calling finishWithFailure on an activity that is already finishing should be harmless as well.

Callers need no adjustment. The login and registration screen starts this activity with an intent, and the existing failure result is the one it gets, only now in cases where it used to get nothing. No new message or result code appears. A few comments have to follow the behaviour: the overview at the top, the note about the failed event leading back, and the one beside the profile sign-out, which promises more than a skipped sign-out delivers.

The tests worth having use the Robolectric setup that already exists for this activity. One delivers LoginFailedEvent after a successful registration and checks that the activity is finishing and that only one registration was queued. One feeds the registration error listener a 409 with a body that is not JSON and expects a finishing activity. One runs the profile listener in Google mode with a disconnected client and expects the success result. A first LoginFailedEvent must still lead to registration, which guards against setting the field too early.

@@ -3,7 +3,7 @@
  * for any other value. The provider's account data then goes to loginWithOAuth, and its token
  * result drives the rest through EventBus. A token posts LoginSuccessEvent, whose handler fetches
  * the user's details, stores them, opens MainActivity and closes the task below it. No token posts
- * LoginFailedEvent, whose handler registers the user on the server and then calls loginWithOAuth
+ * LoginFailedEvent, whose handler registers the user at most once and then calls loginWithOAuth
  * again. Both events reach the activity only while it is registered between onStart and onStop,
  * and failures end through finishWithFailure.
  */
@@ -102,6 +102,11 @@
      */
     int statusCode = 0;
     /**
+     * Set once the server has accepted registerSocialUser's request; a LoginFailedEvent after that
+     * ends the screen instead of registering the same user again.
+     */
+    private boolean registeredOnServer = false;
+    /**
      * Request code for the Google sign-in screen, matched in onActivityResult to keep its result
      * apart from Facebook's.
      */
@@ -143,14 +148,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The provider session is dropped on the success path too, leaving
-                            // only the OAuth token saved by loginWithOAuth.
-                            if (authProvider.equals("GOOGLE")) {
-                                Auth.GoogleSignInApi.signOut(googleApiClient);
-                                googleApiClient.clearDefaultAccountAndReconnect();
-                            } else {
-                                LoginManager.getInstance().logOut();
-                            }
+                            // The provider session is dropped on the success path too; a Google
+                            // client that is not connected is skipped and does not fail the login.
+                            signOutFromProvider();
                             Gson gson = new Gson();
                             UserInfo responseStatus = gson.fromJson(response.toString(), UserInfo.class);
                             // A response without an id throws here, and the catch turns that into
@@ -313,7 +313,8 @@
                     public void onResponse(JSONObject response) {
                         // Once registration succeeds, the same email and id are tried again: a
                         // token now posts LoginSuccessEvent, and otherwise another
-                        // LoginFailedEvent leads back here.
+                        // LoginFailedEvent ends the screen because registeredOnServer is set.
+                        registeredOnServer = true;
                         loginWithOAuth(email, password, givenName, picUrl, accessToken);
                         try {
                             AnalyticsEvents.newBuilder(SocialLoginActivityReturnResult.this).signupSuccess(authProvider).build().sendEvent();
@@ -390,21 +391,14 @@
                                 } catch (Exception ex) {
                                 }
                             }
-                            // Every branch above falls through to the provider sign-out and
-                            // finishWithFailure; an exception thrown earlier in this try, such as
-                            // a 409 body Gson cannot parse, skips both.
-                            if (authProvider.equals("GOOGLE")) {
-                                Auth.GoogleSignInApi.signOut(googleApiClient);
-                                googleApiClient.clearDefaultAccountAndReconnect();
-
-                            } else {
-                                LoginManager.getInstance().logOut();
-
-                            }
-                            finishWithFailure();
                         } catch (Exception e) {
+                            // A 409 body Gson cannot parse lands here, with no message shown.
                             e.printStackTrace();
                         }
+                        // Outside the try, so that every registration error, even one whose body
+                        // cannot be read, ends the screen with the failure result.
+                        signOutFromProvider();
+                        finishWithFailure();
                     }
                 });
         AppUtils.setRequestTimeout(jsonObjectRequest);
@@ -474,19 +468,11 @@
                     }
                     return;
                 }
-            } else {
-                if (authProvider.equals("GOOGLE")) {
-                    // Sign-out is skipped when the client is missing or not connected, but the
-                    // failure result is set either way.
-                    if (googleApiClient != null && googleApiClient.isConnected()) {
-                        Auth.GoogleSignInApi.signOut(googleApiClient);
-                        googleApiClient.clearDefaultAccountAndReconnect();
-                    }
-                } else {
-                    LoginManager.getInstance().logOut();
-                }
-                finishWithFailure();
             }
+            // Reached when the sign-in failed, and also when it succeeded without an account;
+            // neither leaves anything to log in with.
+            signOutFromProvider();
+            finishWithFailure();
         } else {
             // All other request codes belong to the Facebook login, whose SDK needs the result to
             // fire the callback registered in onCreate.
@@ -624,8 +610,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the provider's own session. The Google sign-out is skipped when the client is missing
+     * or not connected, so callers can go on to set their result either way.
+     */
+    private void signOutFromProvider() {
+        if (authProvider.equals("GOOGLE")) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                Auth.GoogleSignInApi.signOut(googleApiClient);
+                googleApiClient.clearDefaultAccountAndReconnect();
+            }
+        } else {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginFailedEvent loginFailedEvent) throws JSONException {
+        if (registeredOnServer) {
+            // The user is registered and there is still no token, so registering again cannot
+            // help.
+            signOutFromProvider();
+            finishWithFailure();
+            return;
+        }
         // getPassword holds the provider user id that loginWithOAuth used as its password.
         registerSocialUser(loginFailedEvent.getGivenName(), loginFailedEvent.getEmailId(), loginFailedEvent.getPassword(), loginFailedEvent.getPicUrl(), loginFailedEvent.getAccessToken());
     }
